The readers that turn a field into an object only work when the field holds JSON text inside a string. If the same data arrives as a plain nested object or array, they normally throw, although the content is perfectly readable. They should accept both forms, and string-encoded fields must keep working. An array field should then always be read as an array, even when it has only one element, instead of being unwrapped to that element. We also need required and optional readers for a list of objects, where the list and each element may use either form.

All four object readers, getObject, optObject, getParametrizedObject and optParametrizedObject, take the field, call asString on it and hand the resulting text to gson.fromJson. That fits one encoding only, in which the nested value was first serialized to text and then stored as a JSON string. The doc comment on getObject says as much: the field is expected to contain JSON text inside a string.

The cause of the limitation is asString itself. On a JsonObject it throws UnsupportedOperationException, because Gson defines no string value for an object. On a JsonArray it delegates to the only element when there is exactly one, and throws IllegalStateException otherwise. So a nested value written directly into the field never reaches the mapping step as the tree it already is, even though Gson can map a JsonElement without any detour through text.

Take a field user. With the value "{\"a\":1}" in a string, getObject gets the text {"a":1} from asString and produces a T with a set to 1. With the value {"a":1} written directly, asString throws before Gson sees the target type. Under the new code the first input takes the text branch and gives the same T, while the second goes to gson.fromJson as an element and also gives a T with a set to 1.

Arrays behave more oddly. For getParametrizedObject with List<Int>, the field [1,2] throws today because the array has two elements. The field [7] does get past asString, but only as the text 7, which then fails to parse as a list. With the new code these two fields give the lists [1,2] and [7]. The decision therefore has to depend on the kind of the element, not on whether asString happens to succeed.

I put that decision in one function, readNested, which takes a JsonElement, the Gson instance and a java.lang.reflect.Type. If the element is an object or an array, it is mapped directly; anything else goes through asString as before. A Class is also a Type, so the two readers that pass T::class.java and the two that pass a TypeToken type can share it. Repeating the branch inside four inline functions would copy it into every call site and make it easy for the variants to drift apart. The helper is internal with @PublishedApi, which matches the inline functions that call it.

An alternative would be to call toString on objects and arrays and keep a single text path. That would serialize a tree only to parse it again, which is wasted work when fromJson already has an overload for JsonElement. Catching the exception from asString and falling back would be worse, because a one-element array does not always throw there, so the fallback would miss exactly the confusing case.

I deliberately test for objects and arrays instead of testing for strings. Numbers and booleans are also accepted by asString today, so a field holding 5 can be read as an Int through its text, and that stays true. A JSON null passed to a get-variant still reaches asString and throws there, while the opt-variants filter it out beforehand and return null. A missing field still fails in the get-variants; the null is now caught by Kotlin's check on the argument to readNested, which is a NullPointerException in current Kotlin, as it is when asString is called on null.

One existing behaviour does change. A one-element array whose element is a string of JSON text is currently unwrapped, so ["{\"a\":1}"] can be read by getObject as a single T. From now on the array is treated as an array, and getObject for an ordinary class rejects it. I accept this, because keeping the unwrapping would make ["x"] ambiguous for a List<String>, and the readers never document it. Callers probably do not depend on it, but that still has to be checked.

Accepting direct arrays leaves one gap: an array whose elements are themselves JSON text, such as ["{\"a\":1}","{\"a\":2}"]. Mapping that as a List<T> fails, because Gson finds strings where it expects objects. I add getObjectList and optObjectList for this. They use readNestedList, which first reads the field as a JsonArray through readNested, so the whole array may also be encoded as text, and then applies readNested to each element. That example gives two objects with a set to 1 and 2, and an array mixing both forms works as well.

The list readers treat every string element as JSON text, so they are the wrong tool for a list of plain strings. The doc comment says this and points to getParametrizedObject. They build the element type with TypeToken, so a generic element type keeps its arguments. The comments on getObject and optParametrizedObject also need new wording, since they describe double parsing as the only path, and the header comment should name the two accepted forms.

Tests should pin down that each of the four existing readers gives equal results for the text form and the direct form. They should also cover arrays with zero, one and two elements, a primitive field, and a JSON null and a missing field for both variants. For the lists, the useful cases are an encoded array, an array of encoded elements, a mixed array, and a null element, which should throw because asString rejects it.

@@ -3,13 +3,18 @@
  * fails when it is missing, because get returns null and the conversion call then throws. Each
  * opt-variant returns null for both an absent field and a JSON null. Type mismatches throw in both
  * variants.
+ *
+ * The object and list readers accept nested JSON in two forms: as JSON text inside a string, or
+ * written directly in the field as an object or array.
  */
 package com.vk.stat.sak.scheme
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Gson returns the first character of the primitive's string form, so "abc" reads as 'a'.
@@ -62,17 +67,38 @@
     this.get(name)?.takeIf { !it.isJsonNull }?.asDouble
 
 /**
- * Expects the field to contain JSON text inside a string, which it parses a second time with the
- * supplied Gson. For example, a field holding "{\"a\":1}" becomes a T with a set to 1.
+ * Reads nested JSON in either form. An object or array is mapped as it stands. Anything else is
+ * taken as JSON text, so a string is parsed a second time and a JSON null throws in asString.
+ */
+@PublishedApi
+internal fun <T> readNested(element: JsonElement, gson: Gson, type: Type) =
+    if (element.isJsonObject || element.isJsonArray) {
+        gson.fromJson<T>(element, type)
+    } else {
+        gson.fromJson<T>(element.asString, type)
+    }
+
+/**
+ * Applies readNested to the array itself and then to each of its elements, so one list may mix
+ * both forms.
+ */
+@PublishedApi
+internal fun <T> readNestedList(element: JsonElement, gson: Gson, type: Type): List<T> =
+    readNested<JsonArray>(element, gson, JsonArray::class.java)
+        .map { readNested<T>(it, gson, type) }
+
+/**
+ * Accepts the field either as JSON text inside a string or as a nested object. For example, both
+ * "{\"a\":1}" and {"a":1} become a T with a set to 1.
  */
 @PublishedApi
 internal inline fun <reified T> JsonObject.getObject(name: String, gson: Gson) =
-    gson.fromJson<T>(this.get(name).asString, T::class.java)
+    readNested<T>(this.get(name), gson, T::class.java)
 
 @PublishedApi
 internal inline fun <reified T> JsonObject.optObject(name: String, gson: Gson) =
     this.get(name)?.takeIf { !it.isJsonNull }
-        ?.let { gson.fromJson<T>(it.asString, T::class.java) }
+        ?.let { readNested<T>(it, gson, T::class.java) }
 
 /**
  * The anonymous TypeToken keeps generic arguments such as List<String> that T::class.java would
@@ -80,13 +106,10 @@
  */
 @PublishedApi
 internal inline fun <reified T> JsonObject.getParametrizedObject(name: String, gson: Gson) =
-    gson.fromJson<T>(
-        this.get(name).asString,
-        object : TypeToken<T>() {}.type
-    )
+    readNested<T>(this.get(name), gson, object : TypeToken<T>() {}.type)
 
 /**
- * Same double parsing as getParametrizedObject, but it yields null when the field is absent or
+ * Accepts the same two forms as getParametrizedObject, but yields null when the field is absent or
  * JSON null.
  */
 @PublishedApi
@@ -94,9 +117,18 @@
     name: String,
     gson: Gson
 ) = this.get(name)?.takeIf { !it.isJsonNull }
-    ?.let {
-        gson.fromJson<T>(
-            this.get(name).asString,
-            object : TypeToken<T>() {}.type
-        )
-    }
+    ?.let { readNested<T>(it, gson, object : TypeToken<T>() {}.type) }
+
+/**
+ * Reads an array of objects in which each element, like the array itself, may be JSON text or
+ * nested JSON. Every string element is parsed as JSON, so a list of plain strings should be read
+ * with getParametrizedObject instead.
+ */
+@PublishedApi
+internal inline fun <reified T> JsonObject.getObjectList(name: String, gson: Gson) =
+    readNestedList<T>(this.get(name), gson, object : TypeToken<T>() {}.type)
+
+@PublishedApi
+internal inline fun <reified T> JsonObject.optObjectList(name: String, gson: Gson) =
+    this.get(name)?.takeIf { !it.isJsonNull }
+        ?.let { readNestedList<T>(it, gson, object : TypeToken<T>() {}.type) }
